Two tests check that the server refuses a call: an XML import with an unclosed tag and a job result asked for while the job still runs. Each spells out the same throw-and-check-the-bracketed-server-type logic its own way, and only one reports the actual message on failure. Both refusals should be checked the same way, with the message shown on failure.

Two tests check that a call is refused. In the reports test, `assertThrows` runs an `importXmlReport` with the text `<report`, keeps the `ReportServiceException` in a local `e`, and asserts that its message ends with `(BadRequestException)`, passing `e.getMessage()` as the failure text. In the jobs test, `getResult` on a running job is wrapped in `assertThrows`, and `.getMessage().endsWith("(ClientErrorException)")` is chained onto it inside one `assertTrue` that has no failure text. Both express the same rule: the converted message ends with the server's exception type in round brackets. They are written differently, and a failure in the jobs test would say only that it expected true and got false.

I want one private helper that takes the server's type name and the call, runs the call through `assertThrows` for `ReportServiceException`, and asserts the bracketed suffix with the message as failure text. Both tests then shrink to one line naming only the type and the call. Any future refusal check gets the same form and the same diagnostics for free. I could instead keep the exception in a local in the jobs test, as the reports test does. That makes the two look alike, but the bracket-building string is still written twice and nothing stops a third copy from drifting. The helper puts the rule in one place, next to `xml` and `ids`, which already gather small shared pieces.

The call parameter needs a type that lambdas like `() -> service.jobsApi().getResult(USER, jobId)` can target. JUnit's `org.junit.jupiter.api.function.Executable` is what `assertThrows` already accepts, so I import it. Nothing else needs a new import, and `ReportServiceException` stays in use inside the helper. The lambdas capture `project` and `jobId`. Both are effectively final locals, so they compile as before. The helper returns nothing, because neither test uses the exception beyond its message. The existing comments still describe what is checked, so they stay as they are.

Take the unclosed tag. Today the message must end with `(BadRequestException)`, and on a mismatch JUnit prints that message. With the helper, `"(" + "BadRequestException" + ")"` gives the same suffix and the same failure text. For the running job, the expected suffix is `(ClientErrorException)` under both versions. The difference is what a mismatch reports: today only a bare failed `assertTrue`, afterwards the full converted message. If `getResult` does not throw at all, `assertThrows` fails in both versions.

No check is dropped or loosened. Each test still requires a `ReportServiceException` whose message ends with the same type as before. The order of calls in the jobs test is untouched, so the progress calls that move the job from RUNNING to DONE still happen where they did, and the refused `getResult` still comes between them.

@@ -58,6 +58,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Jobs 2 to 6 and 9 through the report service of a service set, against the stand-in server.
@@ -120,9 +121,7 @@
 		assertEquals(ReportElementKind.REPORT, imported[0].getKind());
 		// The server rejects an unclosed tag, and the converted message ends with the server's
 		// type BadRequestException.
-		ReportServiceException e = assertThrows(ReportServiceException.class,
-				() -> service.reportsApi().importXmlReport(USER, project.getId(), xml("<report")));
-		assertTrue(e.getMessage().endsWith("(BadRequestException)"), e.getMessage());
+		assertRefused("BadRequestException", () -> service.reportsApi().importXmlReport(USER, project.getId(), xml("<report")));
 
 		// finalizeReport returns a job id; the hashes argument is a key:hash string like the one
 		// the trust service builds.
@@ -231,8 +230,7 @@
 		assertEquals(50, job.getProgress());
 		// Asking for the result while the job runs is refused, and the message ends with the
 		// server's type ClientErrorException.
-		assertTrue(assertThrows(ReportServiceException.class, () -> service.jobsApi().getResult(USER, jobId)).getMessage()
-				.endsWith("(ClientErrorException)"));
+		assertRefused("ClientErrorException", () -> service.jobsApi().getResult(USER, jobId));
 		// The next progress call reports DONE, and the result then returns the hashes string that
 		// was given to finalizeReport.
 		assertEquals("DONE", service.jobsApi().getProgress(USER, jobId).getState());
@@ -310,6 +308,16 @@
 	}
 
 	/**
+	 * Runs a call the server must refuse and checks that the converted message ends with the
+	 * server's exception type in brackets, such as (BadRequestException). The message is shown
+	 * when the check fails.
+	 */
+	private static void assertRefused(String serverType, Executable call) {
+		ReportServiceException e = assertThrows(ReportServiceException.class, call);
+		assertTrue(e.getMessage().endsWith("(" + serverType + ")"), e.getMessage());
+	}
+
+	/**
 	 * Ids are kept in the order the server returned the elements, so they can be compared as
 	 * arrays.
 	 */
